The camera helper keeps the path of the photo it asked the camera to write only in memory. While the camera app is in front, the system may destroy the calling activity. When it is recreated, the helper is new and the path is null, so the photo the user just took is never found, scanned or added to the page. The helper should let its owner save the pending photo path with the activity's instance state and restore it, either while building the helper or afterwards. Today's plain construction must keep working as before.

createCameraIntent builds a file name from the current time inside the app's external pictures directory and stores its absolute path in imagePath. It then hands the camera a FileProvider URI for that file. Nothing else records the path. The field comment already says the file exists only once the camera has saved it, so the path is the one thing the activity needs when the result arrives in onActivityResult.

The owning activity checks imagePath for null and the file for existence before it calls addToGallery and adds the photo to its page. That check is exactly what fails after recreation. On low-memory devices, a full-screen camera app in front often leads the system to destroy the backgrounded activity. It is rebuilt with a fresh new ImageUtils() whose imagePath is null. Take a path such as .../Pictures/IMG_1700000000000.jpg. Today, after recreation, imagePath is null, the null check short-circuits, and the saved JPEG sits unused in the directory. With state saving, the bundle carries that string across, and the restored helper has the same path. The existence check then passes.

The natural home for this is the Android instance-state bundle, since the activity already has onSaveInstanceState and onCreate. I could ask every caller to put imagePath into the bundle itself. However, the key and the meaning of the value belong to the helper, and the helper is what knows which field matters. So I give ImageUtils a saveState method that writes imagePath under a private key, and a restoreState method that reads it back. I also add a constructor that takes the saved bundle so an activity can restore in one line in onCreate. Writing the file path to disk or shared preferences would also survive process death. But it would outlive the task, needs cleanup, and adds a stored format where the bundle is the standard, short-lived tool.

The existing no-argument construction must keep compiling. The class has no explicit constructor today, so adding one with a Bundle parameter would drop the implicit default. I therefore write the empty no-argument constructor explicitly next to it. The field stays public and keeps its name, so the activity's direct reads of photoHelper.imagePath go on working. createCameraIntent, addToGallery, cropImage and bitmapToBytes are unchanged.

The edge cases are mostly about null. On first creation savedInstanceState is null. Passing it to the new constructor or to restoreState must simply give a helper with a null path, as new ImageUtils() does today. When no photo is pending, imagePath is null and saveState should write nothing rather than a null entry. restoreState then uses containsKey so that a bundle without the key leaves the field as it is. That also means calling restoreState on a helper that already has a path does not wipe it with null from an unrelated bundle. I guard outState against null as well. The cost is one comparison, and it keeps the method safe to call from any lifecycle hook.

The key is a private constant named after the class and the field. It lives only in the activity's transient state, so no server or saved file depends on it. I avoid any package-qualified string there. Uniqueness inside one activity's bundle is enough, and the class name covers that.

The field's comment should now say that the path lives only in memory and that saving and restoring is how it survives recreation. Otherwise the comment would mislead whoever wires up the next camera screen. The activity itself still has to call saveState from onSaveInstanceState and pass its saved state on creation. That is a follow-up in the caller and probably a short one.

A test should pin down a few things. Saving a helper with a path and restoring into a fresh helper yields an equal path. A helper with a null path saves no key. Restoring from null or from an empty bundle leaves imagePath null. The bundle constructor with null behaves like the plain constructor.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -19,8 +20,23 @@
 
     /**
      * The file the last camera intent writes to. It exists only once the camera has saved a photo.
+     * The path lives in memory only; carry it across activity recreation with saveState and
+     * restoreState, or the camera result cannot be matched to its file.
      */
     public String imagePath;
+
+    private static final String KEY_IMAGE_PATH = "ImageUtils.imagePath";
+
+    public ImageUtils() {
+    }
+
+    /**
+     * Creates a helper that picks up the pending photo path from a bundle filled by saveState.
+     * A null bundle gives the same helper as the no-argument constructor.
+     */
+    public ImageUtils(Bundle savedState) {
+        restoreState(savedState);
+    }
 
     public Intent createCameraIntent(Activity activity) throws Exception {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -34,6 +50,26 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Stores imagePath in the given bundle, so that it survives if the system destroys the activity
+     * while the camera app is in front. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Takes imagePath back from a bundle filled by saveState. A null bundle or one without a saved
+     * path leaves imagePath as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_IMAGE_PATH)) {
+            imagePath = savedState.getString(KEY_IMAGE_PATH);
+        }
     }
 
     /**
